The strategy load state can strand callers that are waiting for it. `whenLoaded` reads the state outside the lock before queuing a waiter. A load that completes in between flushes an empty queue, and the late waiter is never told. The waiters are also released only after the caller's own success or error callback returns, so a throwing callback leaves them hanging. A response that fails conversion leaves the state "loaded" and nobody notified. Every waiter should get exactly one answer, whatever order the threads run in and whatever the callbacks do.

The manager tracks the outcome of the first strategy request in `loadState`. It is 0 while idle, 1 once a response has arrived and 2 when the first attempt failed. `whenLoaded` either answers a `BooleanCallback` right away or queues it in `pendingCallbacks` until `flushPendingCallbacks` runs from `onStrategyLoaded` or `onStrategyFailed`. Elsewhere in the program, a load controller registers a timeout object through `whenLoaded` and removes it again with `removeCallback` when the timeout fires. So a waiter that is never flushed costs that caller its full timeout on every cold start where the race hits.

The first problem is in `whenLoaded`. It copies `this.loadState` into a local before taking the lock, and only then synchronizes on `pendingCallbacks` to add the callback. The network callback runs on a different thread. It can set `loadState = 1` and run `flushPendingCallbacks(true)` between that read and the `add`. Take a caller thread that reads 0 while a response thread sets the state to 1, takes the lock, finds the list empty and clears it. The caller then takes the lock and adds its callback to a list that nobody will ever flush again. The field is not even volatile, so the caller can also keep seeing a stale 0 for longer than it should. The check and the enqueue must be one atomic step with respect to the state change.

The second problem is ordering. In `onStrategyLoaded`, the state is set, then `bidCallback.onSuccess(...)` runs, then the flush. If `onSuccess` throws, the state already says loaded but the queued waiters are never released. Later callers get `true` at once, while earlier ones wait for their timeouts. `onStrategyFailed` has the same shape: `bidCallback.onError` runs first, and if it throws, neither the state change to 2 nor the flush happens.

The third problem is `AdAutoStrategyConverter.fromResponse`. It runs after `loadState = 1` has been set. A malformed response that makes the converter throw leaves the manager claiming to be loaded, with no `onError` delivered and the waiters left stranded. A conversion failure is really a failed load and should be reported the same way as a network error.

I want one place that changes the state and one place that releases waiters. A small `settleState(int)` takes the `pendingCallbacks` lock. It applies the transition, then takes a snapshot of the queued callbacks and clears the list, all inside that one critical section. `whenLoaded` reads the state under the same lock. A waiter is therefore either queued before the transition and included in the snapshot, or it sees the new state and is answered directly. No interleaving leaves one behind. `flushPendingCallbacks` then takes that snapshot and the boolean, and dispatches each callback through `TaskExecutor3.execute` as it does today. It keeps the existing warning log when the snapshot is non-empty. The dispatch no longer happens while holding the lock, which is good because the executor call and anything it triggers have no business running inside it.

The transition rule stays what the present code encodes. Success always moves to 1, including after an earlier failure. Failure moves to 2 only from 0, so a later failed refresh does not turn a loaded manager into an errored one. I put that rule inside `settleState` so that both paths cannot drift apart. The field becomes `volatile` so that `isLoaded`, which still reads it without the lock, sees the latest value.

For the success path I convert first, inside a try that catches `RuntimeException`. If conversion throws, the call goes to a shared `failLoad(bidCallback, message)` with the exception's message, and the method returns. If conversion works, I settle to loaded and call `onSuccess` with the converted layout. The flush of the snapshot with `true` sits in a finally block. The order callers see is the same as today: the state is already 1 while `onSuccess` runs, and waiters are released after it. The only difference is that release no longer depends on `onSuccess` returning normally. If `onSuccess` throws, the exception still propagates to whoever invoked the listener, just as now.

`onStrategyFailed` just forwards `volleyError.getMessage()` to `failLoad`. There, `bidCallback.onError(message)` runs in a try, and the settle to error plus a flush with `false` run in the finally block. Keeping `onError` ahead of the state change keeps today's observable order: code inside `onError` that calls `isLoaded` still sees the state from before the failure. The waiters are released even when `onError` throws.

I considered an alternative that the code almost suggests: leave everything as is and read the state a second time inside the existing synchronized block in `whenLoaded`. That closes the race but leaves the throwing-callback and conversion cases open. It also keeps the flush dispatching while holding the lock. Another option is a separate lock object. That buys nothing, since `pendingCallbacks` is already the monitor that `removeCallback` uses, and `removeCallback` must keep using the same one.

Some edge cases need thought. `removeCallback` may now run just after a settle has taken its snapshot. In that case the removal finds nothing, and the callback is still dispatched once. That is no worse than today, where the dispatch was queued on the executor and could fire after the timeout anyway. The timeout object probably guards against answering twice, though that is worth checking. Waiters exist only while the state is 0, so the `false` passed on failure is accurate: when a failure arrives after an earlier success, the snapshot is empty. `whenLoaded` now calls `accept` outside the lock, as before, with `state == STATE_LOADED`. That gives `true` for 1 and `false` for 2, the same as the old if/else.

For the conversion-failure case, take a response that makes `fromResponse` throw an `IllegalStateException` with message "bad". Today the state becomes 1, the exception escapes, no `onError` is called and every queued waiter hangs. Afterwards the state goes from 0 to 2, `onError("bad")` is delivered, and each queued waiter receives `false`. If the manager was already loaded, it stays at 1 and still reports `onError("bad")` for this request.

For the throwing-listener case, take one waiter queued at state 0 and an `onSuccess` that throws. Today the state ends at 1 and the waiter never hears anything. With the new lines the state ends at 1, the waiter receives `true` through the executor, and the exception still escapes `onStrategyLoaded`.

Tests should pin down a few things. Every waiter queued before a success receives `true` exactly once, and one registered after receives `true` synchronously. A failure from idle yields `false` and state 2, but a failure after success leaves `isLoaded` true and the state at 1. A throwing `onSuccess` or `onError` still releases waiters. A throwing converter produces `onError` and not `onSuccess`. A stress test can run `whenLoaded` concurrently with a success callback many times and assert that no callback is left unanswered.

Nothing outside this class has to change. The public methods keep their signatures, `getInstance`, `getSyncManager` and the fetch methods are untouched, and the load controller's `whenLoaded` and `removeCallback` calls behave as before apart from no longer being lost. The only thing a `BidCallback` user notices is the `onError` it now receives when conversion throws, where before the exception escaped and no callback came.

@@ -19,7 +19,7 @@
     private static final String strategyKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
     private final StrategyLoader strategyLoader;
     private final AdStrategyManager2 syncManager;
-    private int loadState = 0;
+    private volatile int loadState = STATE_IDLE;
     private final List<BooleanCallback<Boolean>> pendingCallbacks = new ArrayList<>();
     private final StrategyRequester requestService = new StrategyRequester(SdkEntry.getApplication());
 
@@ -31,17 +31,31 @@
     }
 
     private void onStrategyLoaded(BidCallback<Layout> bidCallback, AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse) {
-        this.loadState = 1;
-        bidCallback.onSuccess(AdAutoStrategyConverter.fromResponse(adAutoStrategyResponse));
-        flushPendingCallbacks(true);
+        Layout layout;
+        try {
+            layout = AdAutoStrategyConverter.fromResponse(adAutoStrategyResponse);
+        } catch (RuntimeException e) {
+            failLoad(bidCallback, e.getMessage());
+            return;
+        }
+        List<BooleanCallback<Boolean>> waiting = settleState(STATE_LOADED);
+        try {
+            bidCallback.onSuccess(layout);
+        } finally {
+            flushPendingCallbacks(waiting, true);
+        }
     }
 
     private void onStrategyFailed(BidCallback<Layout> bidCallback, VolleyError volleyError) {
-        bidCallback.onError(volleyError.getMessage());
-        if (this.loadState == 0) {
-            this.loadState = 2;
+        failLoad(bidCallback, volleyError.getMessage());
+    }
+
+    private void failLoad(BidCallback<Layout> bidCallback, String message) {
+        try {
+            bidCallback.onError(message);
+        } finally {
+            flushPendingCallbacks(settleState(STATE_ERROR), false);
         }
-        flushPendingCallbacks(false);
     }
 
     private void onStrategyFileLoaded(final Result.SuccessListener<Layout> successListener, AdAutoStrategyFileProto.AdAutoStrategyFileResponse adAutoStrategyFileResponse) {
@@ -129,19 +143,16 @@
     }
 
     public void whenLoaded(BooleanCallback<Boolean> booleanCallback) {
-        int state = this.loadState;
-        if (state == 0) {
-            synchronized (this.pendingCallbacks) {
+        int state;
+        synchronized (this.pendingCallbacks) {
+            state = this.loadState;
+            if (state == STATE_IDLE) {
                 LogUtil.warn(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 this.pendingCallbacks.add(booleanCallback);
+                return;
             }
-            return;
         }
-        boolean loaded = false;
-        if (state == 1) {
-            loaded = true;
-        }
-        booleanCallback.accept(loaded);
+        booleanCallback.accept(state == STATE_LOADED);
     }
 
     public void removeCallback(BooleanCallback<Boolean> booleanCallback) {
@@ -150,15 +161,23 @@
         }
     }
 
-    private void flushPendingCallbacks(final boolean loaded) {
+    private List<BooleanCallback<Boolean>> settleState(int newState) {
         synchronized (this.pendingCallbacks) {
-            if (this.pendingCallbacks.size() > 0) {
-                LogUtil.warn(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            if (newState == STATE_LOADED || this.loadState == STATE_IDLE) {
+                this.loadState = newState;
             }
-            for (final BooleanCallback<Boolean> booleanCallback : this.pendingCallbacks) {
-                TaskExecutor3.execute(() -> booleanCallback.accept(loaded));
-            }
+            List<BooleanCallback<Boolean>> waiting = new ArrayList<>(this.pendingCallbacks);
             this.pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void flushPendingCallbacks(List<BooleanCallback<Boolean>> waiting, final boolean loaded) {
+        if (waiting.size() > 0) {
+            LogUtil.warn(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        for (final BooleanCallback<Boolean> booleanCallback : waiting) {
+            TaskExecutor3.execute(() -> booleanCallback.accept(loaded));
         }
     }
 
